The detailed view only checks which object a call back is for, not which request it answers. If the same object is asked for again before an earlier request has answered (for example A, then B, then A again, or a refresh of A), the earlier answer is still accepted. It can overwrite newer details with stale ones, or show "could not be loaded" after a later load has succeeded. Only the answer to the most recent load should affect the view, even when an older request was for the same object.

Today `loadAndDisplayObject` stores the object in `_o`, shows the loading label if that is enabled, and passes the view itself to `og.displayDetails(o, this, false)`. The GUI later calls `display`, `clear(Object)` or `failedToLoad` on the view. Each of these checks `displaying(d)`, which compares `_o` with the object the call back names. That is the only filter.

The object is not enough to tell requests apart. When a user steps A, B, A in the navigator, or steps back and forth in the multi-object view, two requests for A can be in flight at once. Both call backs name A, both pass `displaying(A)`, and whichever arrives last wins. Suppose the first request for A is slow and answers after the second. Its older details then replace the fresh ones. If the first request fails while the second has succeeded, the view shows "The details could not be loaded." over good details. A stale `clear(A)` can also wipe a view that has just been filled.

Here is a concrete case under the present lines. The calls are load A, load B, load A. The first A's `display(A, w1)` arrives after the second A's `display(A, w2)`. `_o` is A, so `w1` is shown and the view ends on the stale widget. Under the new lines each load gets an increasing number, 1, 2 and 3. The first A's call back carries 1, which is not the current 3, so it is dropped and `w2` stays.

The `ObjectDetailsDisplay` call backs carry no request identity. So the identity has to live in the object handed to the GUI. I will keep a counter `_request` that `loadAndDisplayObject` increments on every call, before the GUI lookup. Then even a load that fails at once for lack of a GUI makes every older request stale. I will pass the GUI a small private `Request` that remembers its number. It forwards `display`, `clear(Object)` and `failedToLoad` to the view only while its number equals `_request`. `settings` and `setSettings` are forwarded unconditionally, because they are per-object preferences held in `_settings`, not request results.

The forwarding goes through `ObjectDetailedView.this.display(...)` and its siblings, so the existing `displaying(d)` check still applies as a second guard. Subclasses also keep working. The multi-object view builds an anonymous subclass of this view, and any method it overrides is still reached by virtual dispatch. I considered comparing details by identity, or adding a counter argument to the public methods. The first cannot detect staleness. The second would change the interface the GUIs implement. The delegate keeps the interface and every public signature as they are. Callers that invoke `clear(Object)` directly, as the navigator does, still go straight to the unchanged public method.

`clear()` does not need to bump the counter. It sets `_o` to null, so `displaying` already rejects every pending call back. The next load increments the counter anyway. A call back that arrives synchronously inside `og.displayDetails` carries the current number and is honoured, just as it is today. One thing still to check: a GUI that tests the display argument for being an `ObjectDetailedView` would now see a `Request`. That is probably not done, since the argument is typed as the interface. A GUI that keeps the display to push later updates will still reach the view while its request is the latest, and will be ignored once a newer load has started. That is the intended behaviour.

The class comment promises that call backs for other objects are ignored. It has to say instead that only the latest request's call backs count, even for the same object. A test should load A, then B, then A against a GUI stub that holds its call backs, and fire them out of order. The first A's `display` and `failedToLoad` must leave the view on the second A's details. The second A's `display` must still show its widget. A failed load for an object without a GUI must still show the failure label.

@@ -19,8 +19,9 @@
 /**
  * Shows the details of one object at a time, as rendered (read-only) by the object's GUI from the
  * system object GUI registry. The details arrive asynchronously: the GUI calls back display, or
- * failedToLoad. Until then a loading message is shown, unless that is turned off. A call back for
- * an object other than the one last asked for is ignored.
+ * failedToLoad. Until then a loading message is shown, unless that is turned off. Only call backs
+ * for the request last made are honoured: those of earlier requests are ignored, even when they are
+ * for the same object.
  */
 public class ObjectDetailedView extends ContainerWidget implements ObjectDetailsDisplay {
 
@@ -28,6 +29,7 @@
     private Object _o;
     private boolean _displayLoadingMessage;
     private Map<Object, Object> _settings;
+    private int _request;
 
     public ObjectDetailedView(ScrollPolicy sp) {
         _sp = new SimplePanel();
@@ -59,6 +61,7 @@
      * arrive. An object without a GUI fails to load.
      */
     public void loadAndDisplayObject(Object o) {
+        _request++;
         _o = o;
         ObjectGUI og = objectGUI(o);
         if (og == null) {
@@ -68,7 +71,7 @@
         if (_displayLoadingMessage) {
             _sp.setContent(new Label("Loading..."));
         }
-        og.displayDetails(o, this, false);
+        og.displayDetails(o, new Request(_request), false);
     }
 
     /**
@@ -120,4 +123,52 @@
         }
     }
 
+    /**
+     * The display handed to the object's GUI for one request. Call backs are passed on only while
+     * the request is the latest one.
+     */
+    private class Request implements ObjectDetailsDisplay {
+
+        private int _id;
+
+        public Request(int id) {
+            _id = id;
+        }
+
+        private boolean current() {
+            return _id == _request;
+        }
+
+        @Override
+        public Object settings(Object d) {
+            return ObjectDetailedView.this.settings(d);
+        }
+
+        @Override
+        public void setSettings(Object d, Object value) {
+            ObjectDetailedView.this.setSettings(d, value);
+        }
+
+        @Override
+        public void display(Object d, Object details) {
+            if (current()) {
+                ObjectDetailedView.this.display(d, details);
+            }
+        }
+
+        @Override
+        public void clear(Object d) {
+            if (current()) {
+                ObjectDetailedView.this.clear(d);
+            }
+        }
+
+        @Override
+        public void failedToLoad(Object d) {
+            if (current()) {
+                ObjectDetailedView.this.failedToLoad(d);
+            }
+        }
+    }
+
 }
